When an analog clock widget takes on another widget's look, or the editor changes several of its settings, the previous look is overwritten and cannot be recovered. Someone who dislikes the result has to rebuild the old look by hand.

The widget should be able to step back through its earlier looks. Applying another look should count as one step automatically, and a caller should be able to mark a point before a group of changes. Each step back should say whether anything changed. Keep at most twenty steps, in memory only. Id, spans, label and stored JSON must stay unaffected.

The heart of the problem is in apply. It assigns nine fields straight from the other widget, from style through to circle, and each assignment replaces the only value this object holds. Once it returns, nothing in the object remembers what it looked like before. The setters behave the same way: setCircle stores its argument over the old value and keeps no trace of it. So going back is impossible unless every caller thinks to make its own copy first.

A concrete case shows it. Take a widget with style 6, imBg "a" and circle false, and apply one with style 3, imBg "b" and circle true. Under the present lines the widget ends with 3, "b" and true, and the values 6, "a" and false are gone. Under the new lines it ends with the same 3, "b" and true, but a step back returns true and brings 6, "a" and false into place. A second step back returns false, because nothing older is held.

The steps also need the right size. The editor sets imBg and all five colors from a single background choice, and a person thinks of that as one action. If every setter recorded its own step, undoing one background choice could take six presses, with odd half-mixed clocks in between. I therefore leave the setters alone and offer saveLook, which a caller invokes once before a group of changes. Everything set after it is undone together.

For apply the step is unambiguous, since the whole look changes in one call. It saves the current look itself and then copies the new one, so existing callers gain the history without doing anything. The visible result of apply stays the same: the same nine fields receive the same values, and id, spans and label are still untouched.

What should a saved look be? A small nested holder class is an option, but it would repeat all nine declarations and need copying code in both directions. The copy constructor already produces an object carrying exactly these nine values, so a saved look can simply be a copy of this widget. The copy also carries the id, spans and label, but undoing only reads the look fields from it, so identity never travels backwards.

That choice depends on copies not dragging history along. The copy constructor does not touch the list of saved looks, so a copy starts with none. Without that, every saved look would hold the ones before it and memory would grow quickly. It also suits the editor, which works on a copy of the placed widget: steps made there belong to that editing session, while the placed widget gains its own single step if the result is later applied to it.

Right now the nine assignments stand twice, once in the copy constructor and once in apply. Undo needs the same copying a third time, and a third list would be the easiest one to forget when a field is added. I move them into one private method, copyLook, and have all three paths use it. A field missed there would then be missed everywhere alike, which is much easier to notice than an undo that restores eight values out of nine.

The history must not leak into stored data. The settings are Gson fields with explicit SerializedName keys, and Gson leaves transient fields out by default, so marking the list transient keeps the JSON as it is. If the program configures Gson with its own modifier exclusions, that default would need checking, though I think that is unlikely. The limit is a static constant, which Gson also skips by default.

Loading raises a quieter trap. Both constructors take arguments, so Gson probably creates a loaded widget without running either of them, and without running field initialisers. A list created at its declaration would then be null on exactly the widgets that come from storage. I create it on the first save and treat null as empty when stepping back. A freshly loaded widget with no history answers false instead of throwing.

Some saved points turn out to be empty. A caller may mark a point and then set the value that was already there, or apply a widget whose look is identical. Returning to such a point would change nothing, and the person pressing undo would think it was broken. So undoLook throws away saved looks equal to the current one and carries on until it finds a different one. Its boolean result then means that something really changed, which tells the caller whether to redraw.

Equality here has to cover the same nine fields as the copying. The strings imBg and font can be null, because nothing obliges a caller to set them, so I compare them with Objects.equals; the ints and the boolean compare directly. I keep this as a private look comparison instead of overriding equals, since two widgets with different ids may share a look and still must not count as the same widget anywhere else.

A bound is sensible because launcher items probably stay in memory for a long time. Twenty steps is ample for changing one's mind, and each step is only a small object. The newest look goes on the front of an ArrayDeque and the oldest is removed from the back. With twenty-one saves of different looks, the size reaches 21, the first one is dropped, and twenty remain to step through.

I stop short of a redo. It would need a second list and rules for when to forget it, and the need here is getting back something that was lost. Persisting a restored look stays with the caller, just as it does after any setter. The visible button or gesture also belongs in the editing screen, which probably calls saveLook before each choice and redraws its preview when undoLook returns true.

Tests should pin down the round trip through apply, including a null font and an unchanged id and label. They should check that one saveLook followed by several setters comes back in a single step, that an identical saved look is skipped, and that the twenty-first save pushes out the first. I would add one check that a copy of a widget with history reports false, and one that the Gson output is the same before and after a save, since that guards the stored format.

@@ -4,14 +4,22 @@
  * and starts at style 6, with every other field at its Java default. The copy constructor and
  * apply both move all nine style fields across from another instance. They differ in identity: the
  * copy constructor also takes the source's id, spans and label, while apply leaves this object's
- * id, size and label as they are.
+ * id, size and label as they are. The look that apply replaces, and any look saved with saveLook,
+ * can be brought back with undoLook. Saved looks live in memory only: they are not serialized, and
+ * a copy starts without them.
  */
 package com.bridatia.iconchanger.launcher.itemapp.widget;
 
 import com.bridatia.iconchanger.launcher.itemapp.ItemWidget;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class ItemWidgetAnalog extends ItemWidget {
+    // Once more looks than this are saved, the oldest is dropped.
+    private static final int MAX_SAVED_LOOKS = 20;
+
     /**
      * Each SerializedName key sets the JSON property name, so renaming the Java field keeps stored
      * data readable, but changing a key does not.
@@ -37,6 +45,10 @@
     @SerializedName("circle")
     private boolean circle;
 
+    // Newest first. Created on the first save, as Gson may build this object without running field
+    // initializers; null means that nothing is saved.
+    private transient ArrayDeque<ItemWidgetAnalog> savedLooks;
+
     public ItemWidgetAnalog(int widgetSpanX, int widgetSpanY, String label) {
         // The id is the current time in milliseconds, read here rather than passed in by the
         // caller.
@@ -47,30 +59,17 @@
         // The copy keeps the source's id, spans and label, so it carries the same identity as the
         // original.
         super(widget.getId(), widget.spanX, widget.spanY, widget.label);
-        this.style = widget.style;
-        this.imBg = widget.imBg;
-        this.color1 = widget.color1;
-        this.color2 = widget.color2;
-        this.color3 = widget.color3;
-        this.colorText = widget.colorText;
-        this.font = widget.font;
-        this.colorOther = widget.colorOther;
-        this.circle = widget.circle;
+        // The source's saved looks are left behind, so saved copies never nest.
+        copyLook(widget);
     }
     /**
      * Overwrites only the style fields and never id, spans or label, so this widget keeps its
-     * place and identity while taking on another's look.
+     * place and identity while taking on another's look. The look it had is saved first, so
+     * undoLook can bring it back.
      */
     public void apply(ItemWidgetAnalog widget){
-        this.style = widget.style;
-        this.imBg = widget.imBg;
-        this.color1 = widget.color1;
-        this.color2 = widget.color2;
-        this.color3 = widget.color3;
-        this.colorText = widget.colorText;
-        this.font = widget.font;
-        this.colorOther = widget.colorOther;
-        this.circle = widget.circle;
+        saveLook();
+        copyLook(widget);
     }
     public int getStyle() {
         return style;
@@ -143,4 +142,58 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    /**
+     * Saves the current look as one step for undoLook. Call it once before a group of setters, so
+     * that the whole group is undone together.
+     */
+    public void saveLook() {
+        if (savedLooks == null) {
+            savedLooks = new ArrayDeque<>();
+        }
+        savedLooks.push(new ItemWidgetAnalog(this));
+        if (savedLooks.size() > MAX_SAVED_LOOKS) {
+            savedLooks.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to the newest saved look that differs from the current one, leaving id, spans and
+     * label alone. Returns false if there is none, in which case the look stays as it is.
+     */
+    public boolean undoLook() {
+        while (savedLooks != null && !savedLooks.isEmpty()) {
+            ItemWidgetAnalog saved = savedLooks.pop();
+            if (!hasLookOf(saved)) {
+                copyLook(saved);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyLook(ItemWidgetAnalog widget) {
+        this.style = widget.style;
+        this.imBg = widget.imBg;
+        this.color1 = widget.color1;
+        this.color2 = widget.color2;
+        this.color3 = widget.color3;
+        this.colorText = widget.colorText;
+        this.font = widget.font;
+        this.colorOther = widget.colorOther;
+        this.circle = widget.circle;
+    }
+
+    // Compares the same nine fields that copyLook moves.
+    private boolean hasLookOf(ItemWidgetAnalog widget) {
+        return style == widget.style
+                && Objects.equals(imBg, widget.imBg)
+                && color1 == widget.color1
+                && color2 == widget.color2
+                && color3 == widget.color3
+                && colorText == widget.colorText
+                && Objects.equals(font, widget.font)
+                && colorOther == widget.colorOther
+                && circle == widget.circle;
+    }
 }
